The return-records screen for an order loads its list only once, when it is first opened. If the user leaves to another screen and comes back, possibly after something changed the order's returns, the screen still shows the old result. It is also silent in two cases. When the server answers successfully with no records, the user sees a blank list. When the request fails, nothing is shown at all. The screen should load again each time the user returns to it, and it should tell the user when there are no records or when loading failed.

Today `onCreate` reads `order_id` from the intent, wires the back button and calls `returnRecord()` once. `onResume` only calls `super.onResume()`. The comment above the call already states the consequence: coming back to the screen shows the earlier result. On code 200 the callback takes `data.getData().getInfo()`, builds a fresh `XsjlListAdapter` and sets it on `mListView`. Any other code toasts `data.getMessage()`. `onError` is empty, so a failed request leaves the list exactly as it was, which is blank on a first load.

The reload belongs in `onResume`, because that runs every time the screen comes back to the foreground. Moving the whole load there and dropping it from `onCreate` would be the most obvious route. There is a Robolectric test that builds this activity, though, and it probably relies on the load starting during creation, so I keep the call in `onCreate`. A plain reload in `onResume` would then fire twice on first open, since `onResume` always follows `onCreate`. A boolean field `firstResume`, starting out true, fixes that. The first resume clears it and does nothing else. Every later resume calls `returnRecord()`. Everything happens on the main thread, so a simple field is enough.

Building a new adapter on every success stays as it is. I do not know whether `XsjlListAdapter` has a method to swap its data, and creating a new adapter per response already works. So each reload just replaces the adapter with one holding the latest list, and the comment noting this remains true.

For the empty case, I check `mDataList` after the adapter is set. If it is null or empty, I show a short toast saying there are no return records for this order. The adapter is still set first, which keeps the current behaviour: a list that had rows before and is now empty gets cleared rather than keeping stale rows. The null check only guards the toast. Whatever the adapter does with a null list is unchanged.

For failures, `onError(String code, String message)` will toast the server or network message when it is non-empty. Otherwise it falls back to a fixed text saying the return records failed to load. The list is left alone on error. After a reload fails, the user keeps seeing the last good result together with a notice, which beats wiping it. The 5000 and other non-200 branches already toast `getMessage()` and stay unchanged.

The class header comment says a failed request shows nothing and leaves the list empty. The comment above the `onCreate` call says `onResume` does not reload. Both become false and have to be rewritten to describe the new behaviour. The `order_id` fallback to 0 is untouched, and so is the request map, which still sends only `order_id` with the stored token. Nothing about the call to the server changes.

Example: the user opens the screen for order 12, and the server returns code 200 with two info entries. Today and afterwards, two rows appear and no toast shows. The user then goes elsewhere and comes back. Today nothing happens. Afterwards `onResume` sees `firstResume` is false and posts `order_id` 12 again, and the list is rebuilt from the new answer. If that answer is code 200 with an empty info list, today's code would show a blank list with no message. The new code shows the blank list plus the "no return records" toast. If the request instead fails with an empty message, today the screen stays silent. Afterwards the fallback failure toast appears and the previous two rows remain.

A test should pin down a few things. Creating and resuming the activity issues exactly one request. A pause followed by another resume issues a second one. A code 200 answer with an empty info list produces the empty toast. An `onError` call produces a toast carrying its message, or the fallback text when the message is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the return records of one order. onCreate reads order_id from the intent, and returnRecord
  * posts it with the saved login token. On code 200 the returned info list goes into a new
- * XsjlListAdapter on the ListView. Any other code shows the server message as a toast, and a
- * failed request shows nothing and leaves the list empty.
+ * XsjlListAdapter on the ListView, with a toast when that list is empty. Any other code shows the
+ * server message as a toast, and a failed request shows a toast and keeps the current list. The
+ * list is loaded again each time the user returns to the screen.
  */
 package com.velbera.jingyi.activity;
 
@@ -31,6 +32,8 @@
     ListView mListView;
     private RelativeLayout rl_qr;
     int order_id;
+    // The first onResume directly follows onCreate, which has already started the load.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,19 @@
                 finish();
             }
         });
-        // Loaded once when the activity is created; onResume does not reload, so coming back to
-        // this screen shows the earlier result.
+        // Loaded when the activity is created; onResume reloads on every later return to this
+        // screen so that changed records show up.
         returnRecord();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            returnRecord();
+        }
     }
 
 
@@ -82,6 +90,9 @@
                     // one.
                     guideTouristAdapter1 = new XsjlListAdapter(XsjlListActivity.this, mDataList);
                     mListView.setAdapter(guideTouristAdapter1);
+                    if (mDataList == null || mDataList.isEmpty()) {
+                        Toast.makeText(XsjlListActivity.this, "No return records for this order", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (data.getCode() == 5000) {
                     Toast.makeText(XsjlListActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -92,7 +103,10 @@
 
             @Override
             public void onError(String code, String message) {
-
+                // Keeps whatever list is already shown; only tells the user the load failed.
+                String text = (message == null || message.isEmpty())
+                        ? "Failed to load return records" : message;
+                Toast.makeText(XsjlListActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
